DispatchTask picks one of eight actions by a bare int kind, and nothing in the class says which number means which action. Callers have to pass 0 through 6, or anything else for the encoder branch, and a reader of the switch has to read each case body to learn what it does. The short actions are also written inline among the long emoji font case. The visibility change uses the raw values 8 and 0. Each kind should have a name callers can use, and each action should read on its own. What every existing int value does must not change.

The class is a Runnable holding a public int kind and a public Object target. Its run method switches on kind. Case 0 casts the target to WebViewScreen and sets b0 to visibility 8 and Y to 0. Case 1 is the long emoji font load. Cases 2, 3 and 6 call one method on a P_2, a u0_2 or an r_2. Case 4 reads the state ordinal of a d0.h_2 and either moves it to CONFIGURED and calls e(), passes a no-op notice to T_2.g, or does nothing. Case 5 generates an audio session id and posts it through the collector's b.e as a D.f_2 of kind 3. The default branch treats any other value as a u_2 encoder and calls L.j_2.a.

The weakness is the selector itself. The javadoc on kind only says that 0 to 6 have their own cases and that any other value goes to default. Whoever builds a task writes a literal such as new DispatchTask(4, source) and has to remember that 4 means stopping an audio source. Whoever reads the switch sees case 4 and has to read its body to learn the same thing. There is also no documented value for the encoder branch. It works for 7, for -1, for 42, and callers have nothing to tell them which to use.

I will give each kind a public static final int constant with a short doc comment naming the target type and the action. The values are the ones the switch already uses, 0 through 6, plus 7 for the encoder branch. The case labels switch to these constants. They are compile-time constants, so they are legal case labels and the compiled switch is the same. The doc comment on kind will point to the constants. It will also keep saying plainly that any value outside 0 to 6 goes to the encoder branch, because that is still true and callers may depend on it.

I am not replacing the int with an enum, and I am not adding one subclass or one factory per action. The constructor takes an int and the field is a public final int. Other code probably constructs these tasks with literals and may read kind directly. An enum would break every such call site. Named int constants are purely additive, and every existing literal keeps working.

The second part is readability inside run. The emoji case is by far the longest. The audio source, audio session and encoder cases each hide a small, self-contained action among the case labels. I will move those three bodies, and the WebViewScreen visibility change, into private static methods. Each method takes the already cast target. The switch then reads as a table: label, cast, call, return. The one-line cases for P_2, u0_2 and r_2 stay inline, because a method wrapping a single call would add nothing.

The emoji case stays inline. Moving it would mean relocating about seventy lines of trace and lock handling with no change in behaviour. That block already carries its own comments about lock order and trace order. Splitting it belongs in a separate change if it is wanted at all. Here only its label changes to KIND_LOAD_EMOJI_FONT.

Each extracted method has to keep the exact side effects of the case it replaces. For the audio source I restructure the nested if/else into if ordinal is 1, else if ordinal is 2. Ordinal 1 still calls c with d0.h_2.b_2.CONFIGURED and then e(). Ordinal 2 still logs "AudioSource is released. Calling stop() is a no-op." with tag "AudioSource". Every other ordinal still does nothing. For the audio session, player.getClass() and collector.getClass() stay. They throw a NullPointerException on a null player or collector at the same points as before. The read of K_2.a_5 into sdkLevel also stays, even though the value is unused, so any class initialisation it triggers still happens in the same order before X2.g_2.a is called. The D.f_2 is still built with 3, the collector and the boxed id.

For the WebViewScreen I will write View.GONE and View.VISIBLE instead of 8 and 0, which needs an import of android.view.View. These are the platform constants with the values 8 and 0, so the calls pass the same arguments. The existing comment about Y being the field that ActionTask kind 0 runs scripts on moves into the method unchanged. The order also stays: b0 is hidden before Y is shown.

The encoder method passes encoder.a(), a new A2.a_2 of kind 9 wrapping the encoder, and encoder.h to L.j_2.a, exactly as the default branch does now. The default branch calls it for any value that matches no label. Since the labels are still 0 to 6, the set of values reaching it is unchanged.

None of the extracted bodies throws a checked exception, because they all lived in run, which declares none. The private methods therefore need no throws clause. Making them static fits, because each works only on its parameter and never touches kind or target.

Two examples. Under the present lines, new DispatchTask(4, source) with a source whose g has ordinal 1 calls source.c(CONFIGURED) and then source.e(). Under the new lines, new DispatchTask(4, source) and new DispatchTask(DispatchTask.KIND_STOP_AUDIO_SOURCE, source) both reach stopAudioSource and make the same two calls in the same order. With ordinal 0, both versions return without a call. Second example: new DispatchTask(9, encoder) today falls to default and calls L.j_2.a. After the change it still falls to default, because 9 matches no constant, and runEncoder makes the same call. new DispatchTask(KIND_RUN_ENCODER, encoder), that is 7, goes the same way.

The file header describes the task as choosing by kind. I will reword it to point readers at the constants while keeping the list of the eight actions. The doc on kind needs the same care, so that no comment claims anything the code does not do.

A test should pin the constant values 0 through 7, since they now form the public vocabulary and must match the old literals. It should also check that, for each kind, a task built with the literal and one built with the constant hit the same target method. The audio source case deserves ordinal 1, ordinal 2 and some other ordinal. For the WebViewScreen case, the test should assert that b0 ends at 8 and Y at 0. For the encoder, the test should run it with a value outside 0 to 7, such as -1, and confirm it still reaches L.j_2.a. That guards the documented fall-through.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of eight deferred actions chosen by kind on a single target: updating
- * view visibility on a WebViewScreen, loading an emoji font and reporting the result to the
+ * Runnable that performs one of eight deferred actions, chosen by kind (see the KIND_ constants),
+ * on a single target: updating view visibility on a WebViewScreen, loading an emoji font and
+ * reporting the result to the
  * loader's callback, forwarding calls to P_2, u0_2 and r_2, stopping or ignoring an audio source
  * by its state, sending a new audio session id to a player's collector, and handing an encoder's
  * work to L.j_2.a.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Trace;
+import android.view.View;
 
 import e4.r_2;
 
@@ -36,8 +38,29 @@
 import k2.l_2;
 
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch; 0 to 6 have their own cases, any other value goes to default.
+    /** Hides b0 and shows Y on a WebViewScreen target. */
+    public static final int KIND_SHOW_WEB_VIEW = 0;
+    /** Loads an emoji font for an emoji2 loader target and reports to its callback h. */
+    public static final int KIND_LOAD_EMOJI_FONT = 1;
+    /** Calls b() on a P_2 target. */
+    public static final int KIND_CALL_P = 2;
+    /** Calls d() on a u0_2 target. */
+    public static final int KIND_CALL_U0 = 3;
+    /** Stops a d0.h_2 audio source target according to its state. */
+    public static final int KIND_STOP_AUDIO_SOURCE = 4;
+    /** Sends a newly generated audio session id for a media3 player target. */
+    public static final int KIND_NEW_AUDIO_SESSION = 5;
+    /** Calls k() on an r_2 target. */
+    public static final int KIND_CALL_R = 6;
+    /**
+     * Hands a u_2 encoder target's work to L.j_2.a. Any value outside 0 to 6 selects this branch;
+     * this constant is the conventional one to pass.
+     */
+    public static final int KIND_RUN_ENCODER = 7;
+
+    /**
+     * Selects the branch; one of the KIND_ constants. Values 0 to 6 have their own cases, any other
+     * value goes to the encoder branch.
      */
     public final int kind;
     public final Object target;
@@ -50,15 +73,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                WebViewScreen screen = (WebViewScreen) this.target;
-                // Updates b0 and Y together; Y is the same field that ActionTask kind 0 runs
-                // scripts on.
-                screen.b0.setVisibility(8);
-                screen.Y.setVisibility(0);
-                return;
-            }
-            case 1: {
+            case KIND_SHOW_WEB_VIEW:
+                showWebView((WebViewScreen) this.target);
+                return;
+            case KIND_LOAD_EMOJI_FONT: {
                 androidx.emoji2.text.e_2.b_2 loader = (androidx.emoji2.text.e_2.b_2) this.target;
                 // With no callback h set, loading is skipped entirely.
                 synchronized (loader.d) {
@@ -132,51 +150,65 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_CALL_P:
                 ((P_2) this.target).b();
                 return;
-            case 3:
+            case KIND_CALL_U0:
                 ((u0_2) this.target).d();
                 return;
-            case 4: {
-                d0.h_2 audioSource = (d0.h_2) this.target;
-                // Ordinal 1 sets the state to CONFIGURED and calls e(); ordinal 2 only passes a
-                // no-op notice to T_2.g; other ordinals do nothing.
-                final int ordinal = audioSource.g.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    T_2.g("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
-                    return;
-                } else {
-                    audioSource.c(d0.h_2.b_2.CONFIGURED);
-                    audioSource.e();
-                    return;
-                }
-            }
-            case 5: {
-                final androidx.media3.exoplayer.d_2 player = (androidx.media3.exoplayer.d_2) this.target;
-                player.getClass();
-                int sdkLevel = K_2.a_5;
-                // A new id comes from generateAudioSessionId and is posted with the collector
-                // through its b.e as a D.f_2 of kind 3.
-                final Integer sessionId = Integer.valueOf(X2.g_2.a(player.e).generateAudioSessionId());
-                final Z2.b_2 collector = player.F;
-                collector.getClass();
-                collector.b.e(new D.f_2(3, collector, sessionId));
-                return;
-            }
-            case 6:
+            case KIND_STOP_AUDIO_SOURCE:
+                stopAudioSource((d0.h_2) this.target);
+                return;
+            case KIND_NEW_AUDIO_SESSION:
+                sendNewAudioSessionId((androidx.media3.exoplayer.d_2) this.target);
+                return;
+            case KIND_CALL_R:
                 ((r_2) this.target).k();
                 return;
-            default: {
-                u_2 encoder = (u_2) this.target;
-                // Passes encoder.a(), an A2.a_2 of kind 9 wrapping the encoder, and the encoder's
-                // h to L.j_2.a.
-                L.j_2.a(encoder.a(), new A2.a_2(9, encoder), encoder.h);
-                return;
-            }
+            default:
+                runEncoder((u_2) this.target);
+                return;
         }
     }
+
+    private static void showWebView(WebViewScreen screen) {
+        // Updates b0 and Y together; Y is the same field that ActionTask kind 0 runs
+        // scripts on.
+        screen.b0.setVisibility(View.GONE);
+        screen.Y.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ordinal 1 sets the state to CONFIGURED and calls e(); ordinal 2 only passes a no-op notice to
+     * T_2.g; other ordinals do nothing.
+     */
+    private static void stopAudioSource(d0.h_2 audioSource) {
+        int ordinal = audioSource.g.ordinal();
+        if (ordinal == 1) {
+            audioSource.c(d0.h_2.b_2.CONFIGURED);
+            audioSource.e();
+        } else if (ordinal == 2) {
+            T_2.g("AudioSource", "AudioSource is released. Calling stop() is a no-op.");
+        }
+    }
+
+    /**
+     * A new id comes from generateAudioSessionId and is posted with the collector through its b.e
+     * as a D.f_2 of kind 3.
+     */
+    private static void sendNewAudioSessionId(androidx.media3.exoplayer.d_2 player) {
+        player.getClass();
+        int sdkLevel = K_2.a_5;
+        Integer sessionId = Integer.valueOf(X2.g_2.a(player.e).generateAudioSessionId());
+        Z2.b_2 collector = player.F;
+        collector.getClass();
+        collector.b.e(new D.f_2(3, collector, sessionId));
+    }
+
+    /**
+     * Passes encoder.a(), an A2.a_2 of kind 9 wrapping the encoder, and the encoder's h to L.j_2.a.
+     */
+    private static void runEncoder(u_2 encoder) {
+        L.j_2.a(encoder.a(), new A2.a_2(9, encoder), encoder.h);
+    }
 }
